The villager command only reacts to the exact strings "1" through "10". Anything else, such as "0", "20", "-1", "abc" or "01", produces no reply and spawns nothing, so the player cannot tell whether the command worked or what went wrong. The ten near-identical branches are also hard to maintain. The command should read the first argument as a whole number and keep the 1 to 10 limit. Numbers outside that range and non-numbers should get a clear red explanation. Valid counts must keep today's confirmation text, so "01" and "+1" now spawn one villager.

Right now the handler runs three gates in order: the sender must be a player, the command name must be villager, and the player must hold villager.use. An empty argument array gets the gold usage line. After that, the first argument is compared with equals against "1", "2" and so on up to "10". Each branch sends an aqua confirmation, calls p.getWorld().spawnEntity(l, EntityType.VILLAGER) as many times as the number it matched, and returns true. If none of the ten strings matches, control falls past all of them to the final return true with no message at all.

That silent fall-through is the weakness. The comment above the "10" branch says so directly: "0", "-1" or "20" match nothing, and the player sees no reply and nothing spawns. A typo like "/villager ten" or an over-large request like "/villager 50" looks the same as a command that was ignored. Because the handler always returns true, Bukkit does not print its own usage text either. The player gets no feedback of any kind.

The second problem is the shape of the code. Ten branches repeat the same send-then-spawn pattern, and their only differences are the literal and the number of spawn lines. Changing the limit, the spawn location or the message means touching every branch and counting lines by hand. The count of spawn calls can drift away from the number in the message with nothing to catch it.

I want the count to be parsed as a number once. Invalid input should get an explicit reply in two flavours, "not a number" and "out of range". Valid counts from 1 to 10 should spawn in a loop. The upper bound becomes a private static final constant, MAX_VILLAGERS = 10. It is used both in the range test and in the refusal text, so the number the player is told always matches the number that is enforced. The class Javadoc says the class has no fields. A static constant is not per-instance state, so I'll reword that to "no instance fields". That keeps the point about shared calls accurate.

For parsing I'll use Integer.parseInt inside a try/catch for NumberFormatException. The code already returns true on every path, and a bad argument fits that pattern: send a message and return true. I considered keeping string comparison and just adding a final "else send an error". That fixes the silence but keeps the ten copies, and the file would still be mostly duplication. I also considered a switch on args[0]. It has the same problem, since each case would still hold its own run of spawn calls.

One visible side effect of parsing is that Integer.parseInt accepts a leading sign and leading zeros. So "01", "+1" and "007" now count as 1, 1 and 7, where today they fall through silently. The existing comment on the first branch explicitly says "01" and "+1" do not match. That comment becomes false, so I'm replacing it with one that states the new rule. I think accepting these forms is the friendlier behaviour, and the task calls it out so nobody is surprised.

The refusal messages use ChatColor.DARK_RED, the colour the file already uses for the player-only and permission refusals. Gold stays reserved for the usage hint and aqua for success. For a non-number the reply quotes the argument back: "abc" produces a dark red line saying "abc" is not a number. For an out-of-range value the reply reads "You can only spawn 1 to 10 Villager's at a time!". That keeps the file's existing spelling of the plural, so the wording matches the confirmation lines players already see.

The success messages must stay exactly as they are. The count of 1 says "You spawned 1 Villager!", and every other valid count says "You spawned N Villager's!". A single if/else on amount == 1 reproduces both forms character for character. The message is still sent before any spawning, which matches the current order in every branch.

Take two examples. For "/villager 3" today, the first two equals tests fail, the "3" branch sends "You spawned 3 Villager's!" and makes three spawn calls at l. Under the new code, parseInt gives 3, which passes the 1 to MAX_VILLAGERS check. The else arm sends "You spawned 3 Villager's!" and the loop runs for i = 0, 1, 2, so there are three spawn calls at l. The result is identical. For "/villager 20" today, all ten tests fail and the method returns true with no message. Under the new code, parseInt gives 20, which fails amount > MAX_VILLAGERS. The player gets "You can only spawn 1 to 10 Villager's at a time!" and nothing spawns.

Some edge cases need care. "0" and "-1" parse fine and are caught by amount < 1, so they get the range message, not the number message. A string with more digits than int can hold, like "99999999999", makes parseInt throw NumberFormatException, so it gets the not-a-number reply. That is acceptable, and it cannot bypass the limit. Surrounding whitespace cannot really reach args[0], because Bukkit splits on spaces. An empty-string argument from doubled spaces would make parseInt throw, and it would be reported as not a number. That is still better than today's silence.

Several things stay untouched: the gate order, the empty-args usage hint and its early return, the permission node, and the case-insensitive command-name check. The location l is still captured once before any branching, and every villager in one call spawns there. Main still constructs the class with new Villager() and registers it through setExecutor. The onCommand signature and the public class name are unchanged, so that registration keeps compiling and behaving the same. The "Without this early return the args[0] reads below would throw" comment is still true, since there are still two args[0] reads below it.

The file header describes the old string-comparison behaviour and says that unrecognised counts return silently. Both statements become false, so I'll rewrite that paragraph. It should say the first argument is read as a whole number, 1 to 10 spawns with the usual confirmation, and anything else gets a red explanation. The comment above the old "6" branch walks through that branch's behaviour, and the one above "10" describes the silent fall-through. Both go away with their branches, since what they describe no longer exists.

The most useful tests mock a Player and a World and call onCommand directly. They should check four things. First, that "1" sends the singular message and spawns once, and that "10" sends the plural message and spawns ten times. Second, that "0", "11" and "-5" send the range message and spawn nothing. Third, that "abc" sends the not-a-number message and spawns nothing. Fourth, that "01" now spawns one villager. In every case the method should still return true. Keeping a test for the permission refusal and the empty-args usage hint also confirms that the earlier gates still come first.

@@ -1,10 +1,10 @@
 /*
  * Spawns one to ten villagers at a player's position in response to the villager command. A call
  * passes three gates in order: the sender must be a player, the command name must be villager, and
- * the player must hold villager.use. The first argument is then compared against the strings "1"
- * through "10", and the first equal string sends an aqua confirmation and spawns that many
- * villagers. Every path returns true, including unrecognised counts, so the command framework
- * never prints its own usage text.
+ * the player must hold villager.use. The first argument is then read as a whole number; a count
+ * from 1 to MAX_VILLAGERS sends an aqua confirmation and spawns that many villagers, while a
+ * non-number or an out-of-range count gets a dark red explanation and spawns nothing. Every path
+ * returns true, so the command framework never prints its own usage text.
  */
 package me.lanvolio.basiccommands.commands.animals;
 
@@ -19,10 +19,13 @@
 import org.bukkit.event.Listener;
 
 /**
- * Stateless: no fields, so concurrent or repeated calls share nothing; the Listener interface adds
- * no methods to implement.
+ * Stateless: no instance fields, so concurrent or repeated calls share nothing; the Listener
+ * interface adds no methods to implement.
  */
 public class Villager implements CommandExecutor, Listener {
+
+    // Largest number of villagers a single call may spawn.
+    private static final int MAX_VILLAGERS = 10;
 
     @EventHandler
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -55,116 +58,34 @@
                     return true;
                 }
 
-                // Each test compares the raw first argument to one string; "1" here must match
-                // exactly, so "01" or "+1" fall through. Arguments after the first are ignored.
-                if (args[0].equals("1")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 1 Villager!");
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
+                // Only the first argument is read; arguments after it are ignored. Integer.parseInt
+                // accepts an optional sign and leading zeros, so "01" and "+1" both count as 1.
+                int amount;
+                try {
+                    amount = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    p.sendMessage(ChatColor.DARK_RED + "\"" + args[0] + "\" is not a number!");
                     return true;
                 }
 
-                if (args[0].equals("2")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 2 Villager's!");
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
+                // Counts outside the supported range are refused with a reply instead of being
+                // dropped silently, so the player knows why nothing appeared.
+                if (amount < 1 || amount > MAX_VILLAGERS) {
+                    p.sendMessage(ChatColor.DARK_RED + "You can only spawn 1 to " + MAX_VILLAGERS
+                            + " Villager's at a time!");
                     return true;
                 }
 
-                if (args[0].equals("3")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 3 Villager's!");
+                if (amount == 1) {
+                    p.sendMessage(ChatColor.AQUA + "You spawned 1 Villager!");
+                } else {
+                    p.sendMessage(ChatColor.AQUA + "You spawned " + amount + " Villager's!");
+                }
+                // Every villager in the call spawns at l, the location captured before the gates.
+                for (int i = 0; i < amount; i++) {
                     p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    return true;
                 }
-
-                if (args[0].equals("4")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 4 Villager's!");
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    return true;
-                }
-
-                if (args[0].equals("5")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 5 Villager's!");
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    return true;
-                }
-
-                // For /villager 6 the five earlier tests fail, this branch sends "You spawned 6
-                // Villager's!" and makes six spawnEntity calls at l, then returns.
-                if (args[0].equals("6")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 6 Villager's!");
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    return true;
-                }
-
-                if (args[0].equals("7")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 7 Villager's!");
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    return true;
-                }
-
-                if (args[0].equals("8")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 8 Villager's!");
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    return true;
-                }
-
-                if (args[0].equals("9")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 9 Villager's!");
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    return true;
-                }
-
-                // After this last test, any other count such as "0", "-1" or "20" matches nothing
-                // and drops to the closing return, so the player sees no reply and nothing spawns.
-                if (args[0].equals("10")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 10 Villager's!");
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-                    return true;
-                }
+                return true;
             }
         }
         return true;
